The finished-downloads screen fails badly when its data is not what it expects. A finished media with no finished episodes makes the media list crash while drawing. If the online detail check fails, the tap does nothing and the failure is only written to the log. A delete progress report with a total of zero crashes the dialog. A delete whose selected items no longer match the reloaded list still starts a delete of nothing.

Each of these cases should fail gently, with a clear message or a refreshed list. None should end in a crash or leave a tap with no response.

This fragment trusts its data in several places where nothing enforces that trust. The central structure is mDlBeanMaps, which getFinishMedia builds from DownloadManager. For every finished media it stores the finished beans only when that list is non-null and non-empty, so a media can appear in mAllMediaList and have no entry in the map. The media adapter's getView looks the media up in the map and immediately calls dlbeans.size(). The detail subscriber likewise assigns mDlBeanMaps.get(mBean.id) to mTvPlayListData and then calls size() on it. In both places a missing entry means a NullPointerException.

Take an example. getDlMediasFinished returns one media with id "m1", and getDlBeansFinished for it returns an empty list. The map then has no "m1" key. When the list view asks for row 0, dlbeans is null and dlbeans.size() throws, which takes down the whole screen instead of one row.

For the adapter I want a missing entry treated as an empty bean list. An empty list falls into the existing else branch, which hides the count label, and the size sum comes out as zero. In the example, row 0 shows the title, no "含有…个视频" label and a size of DownUtil.getShowContentBytes(0). Skipping the row is not possible here because getCount reads mAllMediaList.size(). Filtering mAllMediaList inside getFinishMedia would change what select-all counts against, so the local fallback is the smallest honest fix.

In the detail subscriber the same null is worse than a crash. RxJava catches the exception thrown from onNext and routes it to the error action. Today that action only logs, so the user taps a row and nothing happens. With no finished episodes there is nothing to open or play. I log a warning, call getFinishMedia so the row list reflects DownloadManager again, and return before the play and selection logic. mTvPlaySelects has already been cleared just above, which is harmless. This also means a media in that state cannot be toggled by tapping while editing. It can still be removed through the swipe delete, which does not go through getDetail. Whether the reload actually drops the row probably depends on whether getDlMediasFinished still reports the media. Either way, the reload is the right response to a stale view.

The error action itself is the second gap. It logs throwable.fillInStackTrace().getMessage() at info level under the "NET" tag. That overwrites the original stack trace and often logs just "null". The user sees no response to the tap. I change it to log at error level with the throwable itself and the media id, then show the same kind of notice dialog the success path already uses. The file already has two fitting messages: R.string.cached_media_net_disconnected for the offline case and R.string.cached_media_not_available_online. The tap handler checks connectivity before starting the lookup, but the connection can drop while the IO call runs. So I check NetWorkUtil.isNetWorkConnected again in the error action. If the device is offline by then, it gets the disconnected message. Otherwise it gets the not-available message, because the media could not be confirmed online. I avoid adding a new string resource so the change stays within this file. The comment that says errors are only logged becomes false and has to change. showConfirmDialog builds its dialog from mContext. The subscription is unsubscribed in onDestroyView, so a late error does not reach a destroyed view.

The third gap is in deleteListener.deleting. It computes (int) (current * 100 / total) on longs, and a total of 0 throws ArithmeticException. That can happen if DownloadManager reports a media or bean with no bytes, for example a zero-length or already-removed file. The exception happens inside the progress callback, so what happens next depends on the manager. It probably aborts the delete loop or crashes the thread. With total 0 and current 0, the present code throws. After the change, the dialog is still shown but its text is set to R.string.download_deleteing, the same text onClick set on it, and the method returns. Normal values are unchanged: current 30 of total 120 still gives 25%, and 1 of 3 still gives 33%, so the comment above stays true. I considered clamping the percentage, but nothing in these lines produces values over 100, so I leave the formula alone.

The last gap is in the delete button handler. Both branches check only that the selection list is non-empty and then match it against the current data. The data can be reloaded between selecting and deleting. getFinishMedia runs from onHiddenChanged, from setEdit and after every finished delete, while mTvPlaySelects is only cleared on some of these paths. So the selection can hold ids that match nothing. For example, mTvPlaySelects holds "u9" while mTvPlayListData holds episodes "u1" and "u2". dBeanTemp then stays empty, but deleteMedia is still called with mBean and an empty list. The user probably gets either no feedback at all or a "complete" toast for a delete that removed nothing.

In that case I treat the stale selection the same way the code treats an empty selection. It logs a warning, clears the stale ids, redraws the active adapter, shows the existing delete_notice toast, dismisses the dialog and leaves the switch. mAlreadyDelete only gains entries on a match, so it is still empty at that point and needs no cleanup. The media branch gets the same check on dMedais. With mSelects holding "m7" and mAllMediaList holding only "m1", the present code calls deleteMedia with an empty media list, and the new code shows the notice instead. A partial match, such as "m1" and "m7" selected with "m1" present, still deletes "m1" as before.

I keep the swipe-delete paths as they are. They set a single fresh selection and go through performClick, so they benefit from the same checks. The interaction between mediaAdapter's swipe path and the empty-selection path needs no change. I also leave the media branch passing mDlBeanMaps.get(id) as-is even when it is null. How deleteMedia treats a null bean list is DownloadManager's concern, and substituting an empty list could change what it deletes.

Nothing a caller relies on changes. DownloadActivity only calls initData, getTvPlayState and TvPlayFinish and constructs the fragment with its callback. None of these signatures or behaviours change for valid data. The job test reads the fragment's list view and should keep working.

Tests should pin down four things. A finished media with no finished beans renders a row with size 0 and no count label instead of throwing. A failed detail lookup shows a dialog whose message depends on connectivity. A progress report with a total of 0 leaves the dialog text at the deleting string without an exception. A delete with a selection that matches nothing shows the delete notice and never reaches deleteMedia.

@@ -298,6 +298,17 @@
                                 }
                             }
                         }
+                        if (dBeanTemp.isEmpty()) {
+                            // The selected urlIds no longer match any finished episode (the list
+                            // was reloaded after they were picked); nothing would be deleted, so
+                            // drop the stale selection and report it like an empty one.
+                            Timber.w("episode delete skipped, stale selection " + mTvPlaySelects);
+                            mTvPlaySelects.clear();
+                            mediaDetailAdapter.notifyDataSetChanged();
+                            SWToast.getToast().toast(getString(R.string.delete_notice), Toast.LENGTH_LONG);
+                            mDialogProgress.dismiss();
+                            break;
+                        }
                         Map<String, List<DlBean>> mDlBeanMapsTemp = new HashMap<String, List<DlBean>>();
                         mDlBeanMapsTemp.put(mBean.id, dBeanTemp);
                         DownloadManager.getInstance().deleteMedia(dMedais, mDlBeanMapsTemp,
@@ -324,6 +335,16 @@
                                 }
                             }
                         }
+                        if (dMedais.isEmpty()) {
+                            // None of the selected ids is in the reloaded media list; report it
+                            // like an empty selection instead of starting a delete of nothing.
+                            Timber.w("media delete skipped, stale selection " + mSelects);
+                            mSelects.clear();
+                            mediaAdapter.notifyDataSetChanged();
+                            SWToast.getToast().toast(getString(R.string.delete_notice), Toast.LENGTH_LONG);
+                            mDialogProgress.dismiss();
+                            break;
+                        }
 
                         DownloadManager.getInstance().deleteMedia(dMedais, mDlBeanMapsTemp,
                                 deleteListener);
@@ -485,6 +506,11 @@
                 // A count label such as 含有3个视频 appears only with more than one bean; sizes are
                 // summed, so beans of 100 and 250 bytes pass 350 to DownUtil.getShowContentBytes.
                 List<DlBean> dlbeans = mDlBeanMaps.get(dlMedia.id);
+                if (dlbeans == null) {
+                    // getFinishMedia stores no entry for a media without finished beans; show the
+                    // row as empty (no count, size 0) instead of failing the whole list.
+                    dlbeans = new ArrayList<DlBean>();
+                }
                 if (dlbeans.size() > 1) {
                     holder.total.setVisibility(View.VISIBLE);
                     holder.total.setText("含有" + dlbeans.size() + "个视频");
@@ -590,14 +616,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // A result counts as valid only when it is non-null with a non-empty id;
-                    // otherwise a not-available-online dialog is shown. Errors are only logged.
+                    // otherwise a not-available-online dialog is shown. A failed lookup is logged
+                    // and reported with a dialog by the error action below.
                     if (bean != null && !TextUtils.isEmpty(bean.getId())) {
                         mTvPlaySelects.clear();
                         // More than one finished episode and not editing opens the episode list
                         // and passes the media title to the parent; exactly one plays it directly,
                         // copying the media fields plus that episode's serial into the MediaBean
                         // extra.
-                        mTvPlayListData = mDlBeanMaps.get(mBean.id);
+                        List<DlBean> finishedBeans = mDlBeanMaps.get(mBean.id);
+                        if (finishedBeans == null || finishedBeans.isEmpty()) {
+                            // The media has no finished episodes left (deleted or reset since the
+                            // list was built); there is nothing to open or play, so reload the
+                            // list instead of failing on a missing entry.
+                            Timber.w("no finished episodes for media " + mBean.id);
+                            getFinishMedia();
+                            return;
+                        }
+                        mTvPlayListData = finishedBeans;
                         mTitle = mBean.title;
                         if (mTvPlayListData.size() > 1 && !mEditing) {
                             mIsTvPlayState = true;
@@ -643,7 +679,18 @@
                     } else {
                         showConfirmDialog(R.string.cached_media_not_available_online);
                     }
-                }, throwable -> Timber.tag("NET").i("throwable " + throwable.fillInStackTrace().getMessage()));
+                }, throwable -> {
+                    // The lookup failed instead of answering; tell the user rather than leaving the
+                    // tap without any response. Without a connection the network is the likely
+                    // cause, otherwise the media could not be confirmed online.
+                    Timber.tag("NET").e(throwable, "detail lookup failed for media "
+                            + (mBean != null ? mBean.id : null));
+                    if (NetWorkUtil.isNetWorkConnected(getActivity())) {
+                        showConfirmDialog(R.string.cached_media_not_available_online);
+                    } else {
+                        showConfirmDialog(R.string.cached_media_net_disconnected);
+                    }
+                });
     }
 
     // 提示对话框
@@ -666,6 +713,12 @@
             // Shows the dialog on progress and writes a whole percentage; current 30 of total 120
             // gives 25%, and integer division turns 1 of 3 into 33%.
             mDialogProgress.show();
+            if (total <= 0) {
+                // An empty or unknown total would divide by zero; keep the deleting text instead
+                // of a percentage.
+                mDialogProgress.setText(getString(R.string.download_deleteing));
+                return;
+            }
             int progress = (int) (current * 100 / total);
             mDialogProgress.setText(progress + "%");
         }
